While the opening logo is up, the demo does nothing for four seconds. Then it loads all fifteen images in one frame, so the screen freezes just before the title appears, and the viewer gets no sign that anything is loading. The logo screen should load the images a little at a time while it is already on screen and show a loading bar under the logo that fills as they arrive. It should still stay up at least as long as today. A failed image must still leave that image and all later ones unset, as now.

Scene 0 is driven by `showLogo`, which walks `loadStep` from 0 to 3. Step 0 creates and shows the logo and starts the timer, and step 1 makes the music player in the same call. Step 2 does nothing until more than 4000 ms have passed since `sceneStartTime`. Then it calls `loadImages` once, and that call creates all fifteen images one after another inside the same frame. Step 3 starts the music, removes the logo and hands over to scene 1. So the logo sits idle for four seconds. After that, a single frame blocks for the whole decoding of fifteen PNGs, which on a handset is the longest pause in the demo, and the viewer sees nothing that explains it.

What I want is to spread the loading over the logo time, one image per frame, and to draw a progress bar under the logo. The minimum logo time stays: step 3 is still reached only after more than 4000 ms. It now also needs the loading to have ended. With frames about 66 ms apart, fifteen images take roughly a second of frames, well inside the four seconds, so in practice the handover happens at the same moment as today. The difference is that no frame carries more than one image load.

The loading has to be resumable from frame to frame. I need a counter of how many images are already loaded, and a way to load "the next one" and store it in the right public field. The fields are public and read directly by other code and tests, for example `freakImage` and the whole list from `mountainImage` to `copperImage7`, so they stay exactly as they are. I put the fifteen resource paths into a private static array in their present order. A private `loadNextImage` creates the image at the current index, assigns it through a switch on that index, and only then advances the counter. Because the assignment comes after `Image.createImage` returns, a load that throws leaves its field untouched. The counter stays on that index, so nothing later is loaded either. That keeps the present rule that a failing load leaves that field and all later ones null.

I considered making `showLogo` take the `Graphics` so it could draw the bar itself. It is public, though, and its signature may be relied on elsewhere, so I leave it alone. Instead, `renderScene` calls a new private drawing method right after `showLogo` in case 0. That also fits the paint order. `renderScene` paints the layers first and runs the step afterwards, so anything drawn here lands on top of the logo sprite.

`loadImages` is called directly from tests, and it must keep doing what it does now: print "initImgages", load everything in order, print "Ende initImgages!" only if all succeeded, and only print a failure. I rewrite it as a loop over `loadNextImage` starting from index 0, inside the same try/catch. The order and the messages are unchanged, and so is the behaviour on failure, because the first exception leaves the loop before the final message. The only addition is that a failure also sets a failed flag, which matters only for the bar.

In `showLogo`, the per-frame path mirrors this. Step 0 resets the counter and the failed flag. That is important because the canvas sets `loadStep` back to 0 from outside, so a restarted scene 0 must begin its loading afresh. Step 1 prints "initImgages" right after making the player, where the loading now starts. Step 2 loads one image per call while no failure has happened and images remain, and prints "Ende initImgages!" when the last one arrives. If a load throws, I print the stack trace and set the failed flag rather than retry. Retrying every frame would keep the demo on the logo forever if a resource is really missing. Today, too, a failing `loadImages` still lets the demo move on with the remaining fields null. So step 2 counts as finished when the flag is set or the counter reaches fifteen.

The outer catch in `showLogo` keeps its meaning for steps 0 and 1. If `createLogoSprite` throws, `loadStep` stays and the step is tried again next frame. Its comment, though, claimed every step retries. Image failures no longer reach it, so I reword it to say that step 2 handles its own failures.

For the bar I take a margin of 20 px on each side, a height of 6 px, and a position 10 px below the bottom of the logo sprite, which I read through `getY` and `getHeight`. The position is clamped so the bar never leaves the bottom of the canvas. The filled part is the bar width times the loaded count divided by the length of the path array. I use integer arithmetic, multiplying before dividing, so it grows smoothly and reaches the full width exactly at fifteen. The colour is the same red, 200,0,0, that the credits use, so it reads well on the black background that the canvas clears to. The outline is drawn with `drawRect` and the fill with `fillRect`.

The bar is drawn only while `loadStep` is 2, the logo sprite exists and `sceneIndex` is still 0. In the frame where step 3 runs, `showLogo` has already set `loadStep` to 0 and `sceneIndex` to 1 before the bar method is reached, so no bar is drawn over the first title frame. When a load fails, the flag keeps the bar at the fraction actually reached, so the screen does not claim a complete load.

Take a 176 px wide canvas. The bar is 136 px wide. After five images the fill is 136 × 5 / 15 = 45 px, after ten it is 90 px, and after fifteen it is 136 px. If the logo's top is at y 60 and it is 80 px tall, the bar sits at y 150. Under the present lines that canvas shows the logo alone for just over 4000 ms, then blocks one frame for all fifteen loads. Under the new lines the fifteen loads happen in the first fifteen frames or so, the bar fills over about a second, and the switch to scene 1 still comes in the first frame after 4000 ms. Now suppose `/gfx/copper3.png` is missing. Today `loadImages` stops there, leaving `copperImage3` through `freakImage` null. With the new lines the same six fields stay null, the bar stops at 136 × 9 / 15 = 81 px, and the demo moves on once the four seconds are up.

The constructor also initialises the counter and the flag alongside `loadStep`, so a freshly made manager has a defined loading state even before scene 0 runs. Nothing outside scene 0 and `loadImages` reads them.

A test should pin down several things. Calling `loadImages` on a fresh manager fills every image field, and with a missing resource it leaves the failed one and all later ones null. Repeated `showLogo` calls with a clock less than 4000 ms old never advance `sceneIndex`, even once all images are in. Each call during step 2 raises the loaded count by exactly one. And `renderScene` in scene 0 no longer loads every image in the first frame past four seconds.

@@ -75,6 +75,36 @@
      */
     public short loadStep;
     /**
+     * Resource paths of the images loaded in scene 0, in load order; the index of a path picks the
+     * field it is stored in.
+     */
+    private static final String[] IMAGE_PATHS = {
+        "/gfx/berge01.png",
+        "/gfx/berge02.png",
+        "/gfx/huegel.png",
+        "/gfx/wolke01.png",
+        "/gfx/wolke02.png",
+        "/gfx/rabenauge.png",
+        "/gfx/debut.png",
+        "/gfx/copper1.png",
+        "/gfx/copper2.png",
+        "/gfx/copper3.png",
+        "/gfx/copper4.png",
+        "/gfx/copper5.png",
+        "/gfx/copper6.png",
+        "/gfx/copper7.png",
+        "/gfx/freak.png"
+    };
+    /**
+     * Number of images loaded so far, from 0 to the length of IMAGE_PATHS; it also fills the
+     * loading bar of scene 0.
+     */
+    private int imagesLoaded;
+    /**
+     * Set when an image fails to load; the loading then ends and the later images stay null.
+     */
+    private boolean imageLoadFailed;
+    /**
      * Start time of the current scene; renderScene sets sceneDuration afresh each frame from the
      * current case.
      */
@@ -94,6 +124,8 @@
         // Only the canvas and timing are set here; images and music load later, during scene 0.
         this.canvas.setFullScreenMode(true);
         this.loadStep = 0;
+        this.imagesLoaded = 0;
+        this.imageLoadFailed = false;
         System.out.println("MyLayerManager 2");
         this.sceneStartTime = System.currentTimeMillis();
         this.sceneDuration = 2000L;
@@ -115,6 +147,8 @@
             switch (this.sceneIndex) {
                 case 0: {
                     this.showLogo();
+                    // The bar is drawn after the layers, so it lies on top of the logo.
+                    this.drawLoadingBar(g);
                     this.sceneDuration = 5000L;
                     break;
                 }
@@ -210,22 +244,40 @@
      */
     public final void showLogo() {
         try {
-            // The first call creates and shows the logo and starts the 4 s timer; step 1 runs in
-            // the same call, so the player is also made on the first frame.
+            // The first call creates and shows the logo, starts the 4 s timer and resets the image
+            // loading; step 1 runs in the same call, so the player is also made on the first
+            // frame.
             if (this.loadStep == 0) {
                 this.logoSprite = this.createLogoSprite();
                 this.append(this.logoSprite);
                 this.sceneStartTime = System.currentTimeMillis();
+                this.imagesLoaded = 0;
+                this.imageLoadFailed = false;
                 this.loadStep = 1;
             }
             if (this.loadStep == 1) {
                 this.music = this.loadPlayer("/music/rab.mp3");
+                System.out.println("initImgages");
                 this.loadStep = 2;
             }
-            // Images load only after the logo has been up for more than 4000 ms, and the frame in
-            // which they load waits for all of them.
-            if (this.loadStep == 2 && System.currentTimeMillis() - this.sceneStartTime > 4000L) {
-                this.loadImages();
+            // Step 2 loads one image per frame while the logo is up, so no frame waits for all of
+            // them. A failing load is printed and ends the loading, which leaves that field and
+            // all later ones null.
+            if (this.loadStep == 2 && !this.imageLoadFailed && this.imagesLoaded < IMAGE_PATHS.length) {
+                try {
+                    this.loadNextImage();
+                    if (this.imagesLoaded == IMAGE_PATHS.length) {
+                        System.out.println("Ende initImgages!");
+                    }
+                }
+                catch (Exception e) {
+                    this.imageLoadFailed = true;
+                    e.printStackTrace();
+                }
+            }
+            // The logo still stays up for more than 4000 ms; step 3 follows once that time has
+            // passed and the loading has ended.
+            if (this.loadStep == 2 && (this.imageLoadFailed || this.imagesLoaded >= IMAGE_PATHS.length) && System.currentTimeMillis() - this.sceneStartTime > 4000L) {
                 ++this.loadStep;
                 System.out.println("schon erreicht!");
             }
@@ -241,8 +293,8 @@
             }
         }
         catch (Exception e) {
-            // A failure leaves loadStep where it was, so that step is tried again on the next
-            // frame.
+            // A failure in step 0 or 1 leaves loadStep where it was, so that step is tried again
+            // on the next frame; image failures are handled in step 2 itself.
             e.printStackTrace();
         }
     }
@@ -523,30 +575,117 @@
     }
 
     public final void loadImages() {
-        // The images load in order; a failing load stops the rest, leaves that field and all later
-        // ones null, and is only printed.
+        // The images load in order, all in this call; a failing load stops the rest, leaves that
+        // field and all later ones null, and is only printed. Scene 0 loads the same images one
+        // per frame instead.
         try {
             System.out.println("initImgages");
-            this.mountainImage = Image.createImage("/gfx/berge01.png");
-            this.mountainRangeImage = Image.createImage("/gfx/berge02.png");
-            this.hillImage = Image.createImage("/gfx/huegel.png");
-            this.cloudImage1 = Image.createImage("/gfx/wolke01.png");
-            this.cloudImage2 = Image.createImage("/gfx/wolke02.png");
-            this.birdImage = Image.createImage("/gfx/rabenauge.png");
-            this.debutImage = Image.createImage("/gfx/debut.png");
-            this.copperImage1 = Image.createImage("/gfx/copper1.png");
-            this.copperImage2 = Image.createImage("/gfx/copper2.png");
-            this.copperImage3 = Image.createImage("/gfx/copper3.png");
-            this.copperImage4 = Image.createImage("/gfx/copper4.png");
-            this.copperImage5 = Image.createImage("/gfx/copper5.png");
-            this.copperImage6 = Image.createImage("/gfx/copper6.png");
-            this.copperImage7 = Image.createImage("/gfx/copper7.png");
-            this.freakImage = Image.createImage("/gfx/freak.png");
+            this.imagesLoaded = 0;
+            this.imageLoadFailed = false;
+            while (this.imagesLoaded < IMAGE_PATHS.length) {
+                this.loadNextImage();
+            }
             System.out.println("Ende initImgages!");
         }
         catch (Exception e) {
+            this.imageLoadFailed = true;
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Loads the image at index imagesLoaded into its field and counts it. The field is set only
+     * after the image was created, so a failing load leaves it and the count unchanged.
+     */
+    private void loadNextImage() throws IOException {
+        Image img = Image.createImage(IMAGE_PATHS[this.imagesLoaded]);
+        switch (this.imagesLoaded) {
+            case 0: {
+                this.mountainImage = img;
+                break;
+            }
+            case 1: {
+                this.mountainRangeImage = img;
+                break;
+            }
+            case 2: {
+                this.hillImage = img;
+                break;
+            }
+            case 3: {
+                this.cloudImage1 = img;
+                break;
+            }
+            case 4: {
+                this.cloudImage2 = img;
+                break;
+            }
+            case 5: {
+                this.birdImage = img;
+                break;
+            }
+            case 6: {
+                this.debutImage = img;
+                break;
+            }
+            case 7: {
+                this.copperImage1 = img;
+                break;
+            }
+            case 8: {
+                this.copperImage2 = img;
+                break;
+            }
+            case 9: {
+                this.copperImage3 = img;
+                break;
+            }
+            case 10: {
+                this.copperImage4 = img;
+                break;
+            }
+            case 11: {
+                this.copperImage5 = img;
+                break;
+            }
+            case 12: {
+                this.copperImage6 = img;
+                break;
+            }
+            case 13: {
+                this.copperImage7 = img;
+                break;
+            }
+            default: {
+                this.freakImage = img;
+            }
+        }
+        ++this.imagesLoaded;
+    }
+
+    /*
+     * Draws the loading bar under the logo while scene 0 loads its images.
+     */
+    private void drawLoadingBar(Graphics g) {
+        // Once step 3 has run, loadStep is back to 0 and scene 1 has begun, so no bar is drawn.
+        if (this.sceneIndex != 0 || this.loadStep != 2 || this.logoSprite == null) {
+            return;
+        }
+        // The bar leaves 20 px on each side and sits 10 px below the logo, but never past the
+        // bottom edge; on a 176 px wide canvas it is 136 px wide and 45 px of it is filled after
+        // five images.
+        int margin = 20;
+        int barWidth = this.canvas.getWidth() - 2 * margin;
+        int barHeight = 6;
+        int barY = this.logoSprite.getY() + this.logoSprite.getHeight() + 10;
+        if (barY + barHeight > this.canvas.getHeight()) {
+            barY = this.canvas.getHeight() - barHeight - 2;
+        }
+        // After a failed load the bar stays at the share actually loaded.
+        int filled = barWidth * this.imagesLoaded / IMAGE_PATHS.length;
+        g.setColor(200, 0, 0);
+        g.drawRect(margin, barY, barWidth, barHeight);
+        g.fillRect(margin, barY, filled, barHeight);
     }
 
     public final Player loadPlayer(String path) {
